The adapter for the device activation response spells each JSON key as a separate literal for matching, adapter setup, error reporting and writing. Its read loop also picks the target property by bare position numbers that only a comment explains. Reordering the keys or adding one can therefore send a value to the wrong property without a compile error. Each key name should be stated once, and reading should go by property rather than by number. A recognised key that nothing handles should fail clearly. JSON accepted, JSON written, key order and existing failures must all stay as they are.

The weak point is how reading is tied together. The constructor hands five strings to g.q, and the loop gets back an index from reader.d0. From then on the loop knows only numbers: 0 means code, 1 message, 2 additionalData, 3 data and 4 extras. Nothing but a comment connects those numbers to the strings. The same comment warns that the order differs from the one in CommonResponseJsonAdapter, so the wrong order is easy to bring in by habit.

The names have a similar problem. The literal "code" stands in the option list, in the request for intAdapter, twice in each of the two failure calls and once more in the writing part. The other four keys each appear in the option list and in the writing part, and all but additionalData in an adapter request as well. A typo in any one of them compiles. If it sits in the writing part only, the adapter emits a key that its own reading side treats as unknown.

A concrete slip shows the cost. Suppose someone swaps "data" and "extras" in the option list and forgets the loop. A JSON extras value then arrives as index 3 and goes to dataAdapter, while data arrives as index 4 and lands in extras as a plain object. Depending on the payload, that either fails in a confusing place or quietly fills the wrong property. The compiler has no opinion on it, because both sides are only strings and ints.

So I want one declaration per key that carries its name and its position, and a loop that asks which property it has rather than which number. A small private enum does both jobs. Each constant holds its key text, and the declaration order gives the position. I keep the result of values() in a static array, since values() hands out a fresh copy on every call and the loop looks up an entry for each known key it meets.

The obvious alternative is a set of int constants next to a set of string constants. That gives the branches readable names, but it leaves two lists that must agree with the option list, which is the present problem with better labels. With the enum, the option list is built from the array positions 0 to 4, and the loop looks the index up in that same array. Moving a constant moves both sides together.

I keep calling g.q with five separate strings, exactly as it is called now. Passing a whole array would be neater, but it depends on how that method declares its parameters, and I have no need to lean on that. The price is that a sixth property also needs a sixth entry in the call. If someone forgets it, the key simply counts as unknown and is skipped, so the comment above the call says that the list follows the array.

The loop itself is also harder to read than it has to be. It tests index != -1, then index != 0, and puts the handling for code in the else of the inner test and the handling for unknown keys in the else of the outer one. I turn that round: unknown keys come first, call reader.o0 and reader.q0 as they do now, and continue. After that there is one flat chain, one branch per property, in declaration order.

The present chain ends at index == 4 with nothing after it. If a sixth key joined the option list without a branch, index 5 would match none of the tests, and the loop would go round again without any adapter having read the value. With five keys this cannot happen, so it is a trap for the next change and not a fault today. I close the chain with an AssertionError naming the property, which makes such an omission show itself at the first matching input.

Take {"code":0,"message":"ok"}. Today index 0 reaches the inner else, code becomes 0, index 1 sets message to "ok", and the constructor gets 0, "ok" and three nulls. With the enum, entry 0 of the array is the code property and entry 1 is message, so the same two adapters run in the same order and the constructor receives the same arguments. A key outside the five still comes back as -1 and is still passed over with the same two calls.

Now take {"data":{}}. The only key has index 3, so dataAdapter reads the empty object. Assuming it accepts that, the object ends with code still null and e_2.e is thrown with "code" for both names. Under the new loop the third branch after code handles it, code is equally null, and e_2.e gets the same two strings from the constant. An input of {"code":null} likewise fails at once through e_2.j, before any later key is read, provided intAdapter returns null there, which is the case the existing check covers.

For writing I take the key texts from the enum but leave the sequence written out: code, message, additionalData, data, extras. Looping over the array would be shorter, yet it would let a reordering of the constants alter the emitted JSON. Whoever consumes that output probably does not care about order, but I would rather not make it a side effect of a change meant for reading. The comment on the method says that the order is set there and does not come from the enum.

Everything other code can reach stays put. The adapter fields keep their names and types, the constructor takes the same moshi argument, and each moshi.c call requests the same type under the same name, including the string adapter that is shared under the name message. The enum and its array are private, so nothing outside can come to depend on them. The header comment gains a sentence that says where the key names live.

A test should pin the mapping with five distinguishable values, so that a swapped pair cannot pass, and should feed the keys in a shuffled order as well. It should check that an unknown key between two known ones is ignored, that a repeated key takes the later value, and that a missing and a null code both still fail. For writing, comparing the whole emitted string is the useful check, because it fixes both the spelling and the sequence of the keys.

@@ -2,7 +2,8 @@
  * Converts between JSON objects and DeviceActivationResponse in both directions, with the nested
  * data object handled by an adapter for DeviceActivationEntity. Reading collects the five known
  * keys into locals and calls the public constructor once the object ends. Of the five, only code
- * must be present. Writing emits the same keys in a fixed order.
+ * must be present. Writing emits the same keys in a fixed order. Both directions take the names of
+ * the keys from Property.
  */
 package com.fenvarex.appdetox.qualitytime.data.api.model.response;
 
@@ -26,6 +27,24 @@
 import sb.p1_2;
 
 public final class DeviceActivationResponseJsonAdapter extends m_2 {
+    /** The JSON keys, each spelled once. Declaration order is the order of the names in options. */
+    private enum Property {
+        CODE("code"),
+        MESSAGE("message"),
+        ADDITIONAL_DATA("additionalData"),
+        DATA("data"),
+        EXTRAS("extras");
+
+        final String key;
+
+        Property(String key) {
+            this.key = key;
+        }
+    }
+
+    // Held once, because values() returns a new array on every call.
+    private static final Property[] PROPERTIES = Property.values();
+
     public final m_2 dataAdapter;
     public final m_2 extrasAdapter;
     public final m_2 intAdapter;
@@ -34,15 +53,16 @@
 
     public DeviceActivationResponseJsonAdapter(c0_2 moshi) {
         u7_2.u(moshi, "moshi");
-        // The read branches depend on these positions: code=0, message=1, additionalData=2,
-        // data=3, extras=4. This order differs from the one in CommonResponseJsonAdapter.
-        this.options = g.q("code", "message", "additionalData", "data", "extras");
+        // Follows PROPERTIES entry by entry, because reading looks the matched index up there. This
+        // order differs from the one in CommonResponseJsonAdapter.
+        this.options = g.q(PROPERTIES[0].key, PROPERTIES[1].key, PROPERTIES[2].key,
+                PROPERTIES[3].key, PROPERTIES[4].key);
         x_2 noAnnotations = x_2.a;
-        this.intAdapter = moshi.c(Integer.TYPE, noAnnotations, "code");
+        this.intAdapter = moshi.c(Integer.TYPE, noAnnotations, Property.CODE.key);
         // Shared by message and additionalData, although it is requested under the name message.
-        this.stringAdapter = moshi.c(String.class, noAnnotations, "message");
-        this.dataAdapter = moshi.c(DeviceActivationEntity.class, noAnnotations, "data");
-        this.extrasAdapter = moshi.c(Object.class, noAnnotations, "extras");
+        this.stringAdapter = moshi.c(String.class, noAnnotations, Property.MESSAGE.key);
+        this.dataAdapter = moshi.c(DeviceActivationEntity.class, noAnnotations, Property.DATA.key);
+        this.extrasAdapter = moshi.c(Object.class, noAnnotations, Property.EXTRAS.key);
     }
 
     /**
@@ -62,26 +82,27 @@
         Object extras = null;
         while (reader.u()) {
             int index = reader.d0(this.options);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        message = (String) this.stringAdapter.b(reader);
-                    } else if (index == 2) {
-                        additionalData = (String) this.stringAdapter.b(reader);
-                    } else if (index == 3) {
-                        deviceActivationEntity = (DeviceActivationEntity) this.dataAdapter.b(reader);
-                    } else if (index == 4) {
-                        extras = this.extrasAdapter.b(reader);
-                    }
-                } else {
-                    code = (Integer) this.intAdapter.b(reader);
-                    if (code == null) {
-                        throw e_2.j("code", "code", reader);
-                    }
-                }
-            } else {
+            if (index == -1) {
                 reader.o0();
                 reader.q0();
+                continue;
+            }
+            Property property = PROPERTIES[index];
+            if (property == Property.CODE) {
+                code = (Integer) this.intAdapter.b(reader);
+                if (code == null) {
+                    throw e_2.j(Property.CODE.key, Property.CODE.key, reader);
+                }
+            } else if (property == Property.MESSAGE) {
+                message = (String) this.stringAdapter.b(reader);
+            } else if (property == Property.ADDITIONAL_DATA) {
+                additionalData = (String) this.stringAdapter.b(reader);
+            } else if (property == Property.DATA) {
+                deviceActivationEntity = (DeviceActivationEntity) this.dataAdapter.b(reader);
+            } else if (property == Property.EXTRAS) {
+                extras = this.extrasAdapter.b(reader);
+            } else {
+                throw new AssertionError("No read branch for " + property);
             }
         }
         reader.q();
@@ -90,12 +111,13 @@
         if (code != null) {
             return new DeviceActivationResponse(code.intValue(), message, additionalData, deviceActivationEntity, extras);
         }
-        throw e_2.e("code", "code", reader);
+        throw e_2.e(Property.CODE.key, Property.CODE.key, reader);
     }
 
     /**
-     * Writes code, message, additionalData, data and extras in that order. A null value throws
-     * NullPointerException instead of writing JSON null.
+     * Writes code, message, additionalData, data and extras in that order, which is set here and
+     * not taken from Property. A null value throws NullPointerException instead of writing JSON
+     * null.
      */
     @Override
     public final void f(s_2 writer, Object value) throws IOException {
@@ -103,15 +125,15 @@
         u7_2.u(writer, "writer");
         if (response != null) {
             writer.b();
-            writer.q("code");
+            writer.q(Property.CODE.key);
             this.intAdapter.f(writer, Integer.valueOf(response.code));
-            writer.q("message");
+            writer.q(Property.MESSAGE.key);
             this.stringAdapter.f(writer, response.message);
-            writer.q("additionalData");
+            writer.q(Property.ADDITIONAL_DATA.key);
             this.stringAdapter.f(writer, response.additionalData);
-            writer.q("data");
+            writer.q(Property.DATA.key);
             this.dataAdapter.f(writer, response.data);
-            writer.q("extras");
+            writer.q(Property.EXTRAS.key);
             this.extrasAdapter.f(writer, response.extras);
             writer.o();
             return;
